A platform that has no ad of the kind asked for simply gives null, and callers cannot tell that apart from an SDK that happened to return nothing. Oppo, for example, offers no feed or draw ads. A position that prefers one platform and could be served by another has to rebuild the fallback logic at every call site. The factory should accept platforms in order of preference and return the first ad any of them yields. Platforms that do not offer the type should be skipped without building anything. Callers should also be able to ask in advance whether a platform offers a position type.

Today the factory answers one question: given one platform code and one position type, build that ad. The oppo code is checked first and goes to createOppo. gdt, gromore and ks each build a fresh SDK object and ask it for the ad. Anything else returns null. The header comment already warns that three different situations collapse into that null: an unknown platform, an unknown position type, and feed or draw on the oppo branch. A fourth situation sits behind the SDK calls, because adFeed() or adDraw() on a GdtAdSdk may itself return null. A caller holding a null cannot tell whether to try another platform or to give up.

That matters most for a caller such as the task manager. It creates ads from position.getPlatform() and a position type, so the platform is chosen per position. If a position wants oppo first and something else second, every such caller has to loop over platforms and null-check on its own. Nothing in the factory helps it skip platforms that cannot possibly serve the type. A naive loop over create would also construct SDK objects whose only purpose is to be thrown away.

I want two public additions, both resting on knowledge that already lives in this class. The first is supports(platform, positionType). It answers from the platform and position constants alone and builds nothing. For oppo it is true for splash, reward video, interstitial and full screen, which are exactly the four cases createOppo handles, and false for feed and draw. For gdt, gromore and ks it is true for all six position types that the switch in create dispatches. For any other platform or position type it is false. Its comment has to say plainly that true is not a promise of an ad, since the SDKs can still return null.

The second is an overload create(int[] platforms, int positionType). It walks the array in order, skips platforms for which supports is false, calls the existing create for the rest, and returns the first non-null ad. It returns null when the array is null or empty, or when nothing yields an ad. Keeping the single-platform create untouched means all existing callers, such as create(2, 6) or create(2, 3), compile and behave exactly as now. Overload resolution cannot confuse an int argument with an int[], so even the getPlatform() call stays on the old method.

One alternative is to pull oppo behind some SdkInterface-shaped adapter so that one switch serves every platform. I am avoiding that. The interface probably carries more than the six ad getters, and this class should not define its own implementation of it. Another alternative is for supports to call create and check for null. That would construct ad and SDK objects just to answer a yes-or-no question, which is the very waste the fallback is meant to avoid.

The cost of my approach is that the oppo list now exists twice, once as the cases in createOppo and once as the cases in supports. I will write supports as a single switch whose first four cases return true and whose feed and draw cases return true only off the oppo branch. That keeps the table compact and easy to compare. I will also amend the createOppo comment so the next person to add an oppo position type knows supports must change with it.

Two examples. With platforms {oppo, gdt} and position type feed, there is nothing today beyond create(oppo, feed), which returns null. Under the new overload, supports(oppo, feed) is false, so oppo is skipped, and create(gdt, feed) builds a GdtAdSdk and returns its adFeed(). With {oppo, gdt} and splash, supports(oppo, splash) is true and create returns a new OppoAdSplash. The loop stops there and no GdtAdSdk is built.

Some edge cases need thought. A platform listed twice is tried twice. That is harmless, because if it yielded null once it will most likely do so again, and deduplicating would cost more than it saves. An unknown platform code in the array is skipped by supports. An unknown position type makes supports false everywhere, so the overload returns null without constructing anything. That matches what the single-platform create returns for it today. A null array returns null rather than throwing, in line with the class's habit of answering null when it cannot serve a request.

Tests should pin down the supports table for all four platforms across all six position types, including false for oppo feed and oppo draw and false for an unknown platform. They should check that the fallback overload returns the first platform's ad when that platform supports the type, and reaches the second platform when the first does not. They should cover null for a null or empty array. Finally, the single-platform create should still return null for oppo feed, so its existing contract is held in place. I will also update the header comment and the class comment so they describe both entry points.

@@ -3,7 +3,9 @@
  * constructs ad classes directly and covers only splash, reward video, interstitial and full
  * screen. For gdt, gromore and ks it builds a new SDK object and asks it for the ad of the
  * requested kind. Unknown platforms, unknown position types, and feed or draw on the oppo branch
- * all give null, so callers must check the result.
+ * all give null, so callers must check the result. Callers can also pass several platforms in
+ * order of preference and get the first ad any of them yields, and can ask beforehand whether a
+ * platform offers a position type at all.
  */
 package com.norvonix.ads.api;
 
@@ -20,7 +22,8 @@
 
 /**
  * Creates the ad of one platform (KpyConstant.PlatformType) for one position type
- * (KpyConstant.PositionType). Returns null when the platform has no such ad.
+ * (KpyConstant.PositionType). Returns null when the platform has no such ad. The overload taking
+ * an array of platforms falls back along them in order.
  */
 public class AdFactory {
 
@@ -62,7 +65,30 @@
     }
 
     /**
-     * Feed and draw have no case here, so they fall to the default and return null.
+     * Tries the platforms in the given order and returns the first ad one of them yields, so a
+     * position can fall back to another platform, for example past oppo for feed or draw.
+     * Platforms that do not offer the position type are skipped without building anything.
+     * Returns null when the array is null or empty or when no platform yields an ad.
+     */
+    public KpyAd create(int[] platforms, int positionType) {
+        if (platforms == null) {
+            return null;
+        }
+        for (int platform : platforms) {
+            if (!supports(platform, positionType)) {
+                continue;
+            }
+            KpyAd ad = create(platform, positionType);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Feed and draw have no case here, so they fall to the default and return null. supports
+     * mirrors these cases, so the two must change together.
      */
     private KpyAd createOppo(int positionType) {
         switch (positionType) {
@@ -78,4 +104,29 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the platform offers the position type at all, without building anything.
+     * True does not promise an ad: the SDK of a gdt, gromore or ks platform may still return null.
+     */
+    public boolean supports(int platform, int positionType) {
+        boolean oppo = platform == KpyConstant.PlatformType.oppo;
+        if (!oppo && platform != KpyConstant.PlatformType.gdt
+                && platform != KpyConstant.PlatformType.gromore
+                && platform != KpyConstant.PlatformType.ks) {
+            return false;
+        }
+        switch (positionType) {
+            case KpyConstant.PositionType.splash:
+            case KpyConstant.PositionType.rewardVideo:
+            case KpyConstant.PositionType.interstitial:
+            case KpyConstant.PositionType.fullScreen:
+                return true;
+            case KpyConstant.PositionType.feed:
+            case KpyConstant.PositionType.draw:
+                return !oppo;
+            default:
+                return false;
+        }
+    }
 }
